Let callers of unzip keep the modification times recorded in the archive. Today every extracted file and directory ends up dated at the moment of extraction, so anything that compares or sorts by age loses that information. Callers should be able to ask for the stored times on both files and directories, and a directory should still show its stored time after files have been extracted into it. An entry without a usable time just keeps the extraction time, and failing to set a time must not make the extraction count as failed. The existing two-argument call must behave exactly as it does now.

The extraction loop handles each entry that lands inside the destination in one of two ways: a file entry goes to writeEntryToFile, and a directory entry becomes a File on which mkdirs is called. Neither branch looks at the time the entry carries. The file system therefore stamps everything with the current clock, and the age recorded in the archive is lost, although ZipEntry offers it through getTime at exactly this point.

I want this to be a choice for the caller, not a new default. Someone may rely on freshly extracted files looking new, for instance to clean up by age, and a silent switch would break that. So the two-argument unzip stays with its signature and passes false to a three-argument overload that holds the loop. With false, no time is read or set, and the result is produced by the same steps as before.

For files the right moment is directly after writeEntryToFile returns. Its output stream lives in a try-with-resources block, so it is flushed and closed by then, and no later write can move the time again. Setting the time inside writeEntryToFile would be the other obvious spot, but that method is public and receives only a stream and a path. It would need another parameter, and its direct callers would gain nothing from it.

Directories need different treatment. On common file systems, creating a file in a directory updates that directory's own modification time. If I set it right after mkdirs, the next file extracted into it would overwrite the value. So I remember each directory with its stored time and apply them all once the loop is done. Setting the time of one directory does not touch its parent, so the order of that last pass does not matter, and a directory entry that repeats under the same path simply keeps the last time seen.

Take an archive with docs/ followed by docs/a.txt, both with getTime giving 1577880000000. Under the present lines both are created and show the time of extraction. With the new argument set to true, a.txt gets 1577880000000 as soon as it is written, docs is only noted in the map, and after the last entry docs gets 1577880000000 too. With a naive stamp straight after mkdirs, docs would typically be back at the extraction time once a.txt had been created.

The second example is an entry whose getTime returns -1, which is how ZipEntry says that no time is specified. File.setLastModified throws IllegalArgumentException for a negative argument, and the catch here covers only IOException, so an unguarded call would escape from unzip altogether. The small helper therefore ignores negative values, and that item keeps its extraction time. The same guard covers a time before 1970, which File cannot take either.

setLastModified reports failure through its boolean result and not by throwing an IOException. I deliberately leave that result unused: the content is on disk, and the return value of unzip is about I/O errors while extracting. The comments on the overload and the helper say so. If an I/O error does stop the loop, files already written keep their stored times, while the directory pass is skipped, since control goes straight to the catch block. I accept that, because the method then returns false and the tree is incomplete anyway. Directories that exist only because a file needed a parent have no entry, hence no stored time, and stay as created.

A test should build an archive with a directory entry ahead of a file inside it, both with an old time, and check the two times after extracting with true. Comparison needs a tolerance of about two seconds, because the classic zip time field has that resolution. A second test should call the two-argument form and check that the file's time is recent. A third could include an entry dated before 1970, if the writing side can store one, and expect true as the result with no exception.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +24,21 @@
      * @return true, if the zip file was extracted without an I/O error
      */
     public static boolean unzip(String zipFilePath, String destDirectory) {
+        return unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * Extract zip file to directory, optionally with the modification times stored in the archive
+     * @param zipFilePath zip File Path
+     * @param destDirectory Directory to extract
+     * @param keepModificationTimes true to give extracted files and directories their stored times.
+     *                              A time that cannot be set does not affect the result.
+     * @return true, if the zip file was extracted without an I/O error
+     */
+    public static boolean unzip(String zipFilePath, String destDirectory, boolean keepModificationTimes) {
         boolean isSucceeded = true;
+        // Extracting a file into a directory changes the directory's time, so these are applied last.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
             // The trailing separator in the prefix keeps a sibling out. With destination
@@ -45,15 +61,24 @@
                 }
                 if (!entry.isDirectory()) {
                     writeEntryToFile(zipIn, filePath);
+                    if (keepModificationTimes) {
+                        applyModificationTime(file, entry.getTime());
+                    }
                 } else {
                     File dir = new File(filePath);
                     dir.mkdirs();
+                    if (keepModificationTimes) {
+                        directoryTimes.put(dir, entry.getTime());
+                    }
                 }
 
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
             zipIn.close();
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
+            }
         } catch (IOException ex) {
             // Any I/O error stops extraction at that entry. Files already written are left in
             // place.
@@ -85,4 +110,16 @@
         }
     }
 
+    /**
+     * Set the modification time of an extracted file or directory, as far as possible
+     * @param file File or directory to change
+     * @param time Time in milliseconds since the epoch, negative if the entry has no usable time
+     */
+    private static void applyModificationTime(File file, long time) {
+        // ZipEntry reports a missing time as -1, and File rejects every negative time.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
 }
